The host can show or hide the bottom bar's menu button and new icon while the app runs, but the bar forgets both. A request made before the bar exists is dropped, and a rebuilt bar goes back to the product flag for the menu button. The search button has no runtime switch at all, only its product flag.

Let the host switch the search button as it does the menu button, and make all three choices hold for any bar created later, taking precedence over the product flags. Where the host has asked for nothing, the bar should start as it does today.

The bar has three things a host might want to control: the menu button, the search button and the new icon. Today showNewIcon and useDrawerMenu both reach straight into mMainMapBottomBarControl and do nothing when it is null. Neither records what was asked. The request therefore lives only in the widgets of the bar that happens to exist at that moment, and if there is none, it disappears without a trace.

View creation makes this worse for the menu button. When createContentView inflates a bar it consults ProductConfig.MainScreenSettings.ShowDrawerMenuButton and, if that is false, sets the button INVISIBLE. It has no idea that the host may have said something different a moment earlier. A fragment can have its view destroyed and created again while the same instance lives on, so the product flag can quietly win over a later and more specific request.

Take a product where ShowDrawerMenuButton is false and the host calls useDrawerMenu(true) on a live bar. The button becomes VISIBLE. If the view is then rebuilt, the present code finds the flag false and sets the new button INVISIBLE, although the host never withdrew its request. With the choice remembered, creation finds true in drawerMenuChoice, skips the flag and sets the new button VISIBLE.

The new icon has the same gap in a simpler form. Calling showNewIcon(true) while mMainMapBottomBarControl is still null falls through the check and leaves nothing behind, so the bar inflated afterwards shows whatever the control starts with. Under the new lines the call stores true in newIconChoice, and creation calls showNewIcon with it once the control has been found.

The search button is the odd one out. ShowBottomBarSearchButton can remove it at creation by setting it GONE, but no method next to useDrawerMenu lets the host change that afterwards. A host screen where searching makes no sense for a while has to reach into the control itself. A useSearchButton method that mirrors useDrawerMenu closes that gap, and it needs the same memory or it would arrive with the same flaw.

I store each choice as a Boolean rather than a boolean because there are three states to tell apart: the host wants it, the host does not want it, and the host has not spoken. A plain boolean would need a starting value, and either one would be wrong for some product. With null meaning no request, the product flags keep deciding exactly where they decide today.

Seeding the fields from ProductConfig when the fragment is constructed would also avoid the null, but it blurs a distinction I want to keep. When a flag is true, creation currently leaves the button's visibility untouched instead of forcing it to VISIBLE. Seeding would turn that into an explicit VISIBLE and could override something the layout or the control has set up. So with no choice and a true flag, the new lines still touch nothing.

The actual visibility change goes into two small private helpers, applyDrawerMenu and applySearchButton. Creation cannot simply call useDrawerMenu(false) when the product flag is false, because that would record the flag as if the host had asked for it. Separating the recording from the applying lets both routes share the same visibility rule without mixing up who decided. For the new icon no flag is involved, so replaying through showNewIcon only stores the same value again, which is harmless.

The hidden state stays different for the two buttons. The menu button goes INVISIBLE so its space in the bar is kept, while the search button goes GONE so the layout closes up. Creation already follows that rule for the product flags, and useDrawerMenu already uses INVISIBLE, so useSearchButton(false) should give the same picture as a product that ships without the search button. Using one value for both would be shorter but would shift the bar for one of them.

There is a small side benefit in the creation code. The line that registers the bar listener checks the control for null, yet the two product-flag branches right after it dereference the control without checking. Since the helpers carry their own check, a layout without the control no longer fails at that point when a flag is false. That is not the aim, but it falls out of routing everything through the same place.

Existing callers keep compiling, since showNewIcon and useDrawerMenu keep their signatures. MainMapFragmentActivity creates the fragment, sets its listener and calls both methods with true and with false, so it is the host that benefits first. What it may notice is that a call made early, which had no effect before, now shapes the bar when it appears. That is the wanted result, but the order of its calls is worth a look.

MainMapBottomSimulFragment extends this class and so inherits both the memory and the new method. If it builds its content through the inherited creation code, it gets the replay too, which still has to be checked. I also have to check whether the control changes the search button or the new icon by itself when its mode changes. If it does, a replayed choice is only the starting state, as a direct call already is today, and I leave that relation alone.

The memory belongs to the fragment instance, in the same way carSyncOn next to it holds the last sync flag. A freshly constructed fragment starts with no choices and the product flags in charge. Writing them into saved instance state would go further than the need, because the host that constructs a new fragment is also the one that knows what it wants shown. There is no way back to the product default once a choice is made, and I state in the comment that the choice overrides the flag from the first call on.

A test should pin down the precedence. With no host call and both flags false, a created bar has the menu button INVISIBLE and the search button GONE; with both flags true, neither visibility is set by creation. With useDrawerMenu(true) and useSearchButton(true) called before creation and both flags false, both buttons end up VISIBLE, and the same holds after destroying and recreating the view. The reverse, false choices over true flags, deserves its own case, as does showNewIcon(false) after showNewIcon(true), where only the last value may reach the new bar.

@@ -2,6 +2,8 @@
  * Connects a bottom-bar view (MainBottomBarControl) to the engine's route-guidance, route-planning
  * and navigation-manager callbacks. createContentView inflates the bar, registers this fragment
  * with each source and fills in the goal name, the current address and any cached remaining info.
+ * It also applies what the host last asked for on the menu button, the search button and the new
+ * icon; as long as the host has not asked, the product flags decide about the two buttons.
  * onDestroyView removes the same registrations and clears the references, so registration lasts
  * only as long as the view. Engine events update the bar's mode, goal, remaining info, addresses
  * and car-sync display. Clicks on the bar are passed to an external MainBottomBarListener, and
@@ -88,6 +90,22 @@
 	private boolean carSyncOn = true;
 
 	/**
+	 * Last value the host passed to useDrawerMenu, or null while it has passed none and the
+	 * ShowDrawerMenuButton product flag still decides.
+	 */
+	private Boolean drawerMenuChoice;
+	/**
+	 * Last value the host passed to useSearchButton, or null while it has passed none and the
+	 * ShowBottomBarSearchButton product flag still decides.
+	 */
+	private Boolean searchButtonChoice;
+	/**
+	 * Last value the host passed to showNewIcon, or null while it has passed none and the icon
+	 * stays as the control sets it up.
+	 */
+	private Boolean newIconChoice;
+
+	/**
 	 * Set through setMainMapBottomFragmentListener; every relay method checks it for null, so
 	 * clicks before it is set are dropped.
 	 */
@@ -132,14 +150,22 @@
 		if (mMainMapBottomBarControl != null)
 			mMainMapBottomBarControl.setMainBottomBarListener(this);
 
-		// Product flags decide button visibility: INVISIBLE keeps the menu button's space, while
-		// GONE removes the search button from the layout.
-		if (!ProductConfig.MainScreenSettings.ShowDrawerMenuButton) {
-			mMainMapBottomBarControl.mMenuButton.setVisibility(View.INVISIBLE);
-		}
-
-		if (!ProductConfig.MainScreenSettings.ShowBottomBarSearchButton) {
-			mMainMapBottomBarControl.mSearchButton.setVisibility(View.GONE);
+		// The host's choices outlive the view, so a new bar starts from them. Without a choice the
+		// product flags decide, and a flag that is on leaves the button as the layout has it.
+		if (drawerMenuChoice != null) {
+			applyDrawerMenu(drawerMenuChoice);
+		} else if (!ProductConfig.MainScreenSettings.ShowDrawerMenuButton) {
+			applyDrawerMenu(false);
+		}
+
+		if (searchButtonChoice != null) {
+			applySearchButton(searchButtonChoice);
+		} else if (!ProductConfig.MainScreenSettings.ShowBottomBarSearchButton) {
+			applySearchButton(false);
+		}
+
+		if (newIconChoice != null) {
+			showNewIcon(newIconChoice);
 		}
 
 		rgController = EngineManager.getInstance().getRGController();
@@ -177,7 +203,12 @@
 		mMainBottomBarListener = listener;
 	}
 
+	/**
+	 * Shows or hides the bar's new icon. The choice is kept, so it also holds for a bar that is
+	 * created later.
+	 */
 	public void showNewIcon(boolean show) {
+		newIconChoice = show;
 		if (mMainMapBottomBarControl != null) {
 			mMainMapBottomBarControl.showNewIcon(show);
 		}
@@ -431,14 +462,45 @@
 	}
 
 	/**
-	 * Runtime counterpart of the ShowDrawerMenuButton flag; INVISIBLE keeps the button's layout
-	 * space when hidden.
+	 * Runtime counterpart of the ShowDrawerMenuButton flag, which it overrides from the first call
+	 * on. The choice is kept, so it also holds for a bar that is created later.
 	 */
 	public void useDrawerMenu(boolean use) {
+		drawerMenuChoice = use;
+		applyDrawerMenu(use);
+	}
+
+	/**
+	 * Runtime counterpart of the ShowBottomBarSearchButton flag, which it overrides from the first
+	 * call on. The choice is kept, so it also holds for a bar that is created later.
+	 */
+	public void useSearchButton(boolean use) {
+		searchButtonChoice = use;
+		applySearchButton(use);
+	}
+
+	/**
+	 * Changes the current bar only and records nothing, so that createContentView can use it for
+	 * the product flag too. INVISIBLE keeps the button's layout space when hidden.
+	 */
+	private void applyDrawerMenu(boolean use) {
 		if (mMainMapBottomBarControl != null) {
 			View mMenuButton = mMainMapBottomBarControl.mMenuButton;
 			if (mMenuButton != null) {
 				mMenuButton.setVisibility(use ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Search button counterpart of applyDrawerMenu; GONE removes the button from the layout when
+	 * hidden.
+	 */
+	private void applySearchButton(boolean use) {
+		if (mMainMapBottomBarControl != null) {
+			View mSearchButton = mMainMapBottomBarControl.mSearchButton;
+			if (mSearchButton != null) {
+				mSearchButton.setVisibility(use ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
